The decorative stair always has nine steps. The count is a hard-wired field. The constructor computes the step sizes, creates the step sprites and builds the physics body from it, all in one go. Because of that, a subclass cannot change the count in time, and no caller can ask for a steeper or finer staircase.

Level generators should be able to choose the number of steps when they create a stair, with the overall size unchanged. Every existing way of building a stair must keep producing today's nine-step stair. A count below one should be rejected clearly rather than producing a broken object.

The stair derives everything from one number. The constructor divides the free height, getHeight() minus 1.25, and the full width by numSteps to get stepHeight and stepWidth. It then adds numSteps copies of the "stair" sprite and calls setPhysical, which reaches initPhysics and creates one box fixture per step. After that, init places the sprites, getFloorLevel rounds the player's x to a whole step count, and draw loops over the same count. Apart from the comments, nothing in the logic is tied to nine. Nine appears only as the field initializer of numSteps.

That initializer is the whole problem. The field is protected, so in principle a subclass could assign it. But a subclass constructor body runs only after this constructor has finished. By then the sizes have been computed, nine sprites exist and the body with nine fixtures has been built. A later assignment would leave the loops in init and draw out of step with what was created. In practice the count cannot be chosen at all.

I want the count to be a construction parameter. The stair's own shape suggests this. The physics body is created exactly once, through setPhysical in the constructor, and the sprite list is filled once as well. The direction flag already works this way: isCreatingDownstairs is handed to the constructor and is never changed afterwards. Stairs are also pooled. The descriptor keeps an AutomatedPool of NonInteractableStair and reuses instances through init. Passing the count to init instead would mean tearing down and rebuilding the body and the sprite list on every placement. That is far more machinery than an option needs, and it would also be slower.

So the existing four-argument constructor becomes a thin delegate. It passes a new DEFAULT_NUM_STEPS, equal to 9, to a five-argument constructor that holds the current body. The three-argument constructor still reads the direction from the descriptor and calls the four-argument one, so it is untouched. Anything that builds stairs today, the pools very probably included, gets exactly the same object. The descriptor's calls to getWidth and init behave as before, because the width and height are still fixed at 128/16 and 115/16. I am not adding the count to the descriptor. That would belong in the descriptor's own code, and it can follow once a generator actually wants to vary it.

Validation matters here because a bad count fails quietly and badly. With zero, both divisions produce infinity. No sprites and no fixtures are created, and getFloorLevel then computes with infinite step sizes. A negative count behaves similarly, and the loops simply never run. I reject anything below MIN_NUM_STEPS, which is 1, with an IllegalArgumentException that names the offending value. Java requires the super call first, so the check runs right after it. Assets, sprites and physics are all set up after the check, so the object never reaches a half-built stair state. What the superclass constructor registers is probably harmless for an object that is then thrown away, but that is worth a glance.

The new parameter is called numSteps, like the field. Inside the new constructor I assign this.numSteps first and then use this.numSteps explicitly in the size computation and the sprite loop. That way nobody reading it has to wonder which one is meant, even though both hold the same value at that point.

The geometry holds up for any count because the totals do not depend on it. numSteps times stepHeight is always 7.1875 minus 1.25, which is 5.9375. The steps always span the full 8 units of width. So the value getFloorLevel returns beyond the top edge, y plus 5.9375 plus the player offset, is the same for every count. The approach zones in isFloor, 13/16 before the left edge downstairs and 3/16 past the right edge upstairs, do not involve the step size at all.

In init, the lowest step sits at -5.3125 and the top one at -5.3125 + (numSteps - 1) · stepHeight. In initPhysics, the first fixture centre is -width/2 + stepWidth/2. All of these are already written in terms of the fields.

Some example values show the behaviour. With the default nine steps, stepWidth is 8/9 ≈ 0.889 and stepHeight is 5.9375/9 ≈ 0.6597. An upstairs player at xReference 2 gets 2/0.889 + 0.5 = 2.75, truncated to 2 steps, so the floor is about 1.32 above y, which is today's result. With four steps, stepWidth is 2 and stepHeight is 1.484. The same xReference gives 2/2 + 0.5 = 1.5, truncated to 1, so the floor is about 1.48 above y. Downstairs at xReference 6, the length from the right edge is 2, which gives 1.32 with nine steps and 1.48 with four. The first fixture centre moves from -4 + 0.444 ≈ -3.556 to -4 + 1 = -3.

The smallest allowed count is worth walking through. With one step, the single box is 8 by 5.9375 and its fixture is centred at x = 0. Upstairs, getFloorLevel gives the base at xReference 3, since 3/8 + 0.5 = 0.875 truncates to 0. At xReference 5 it gives the top, since 5/8 + 0.5 = 1.125 truncates to 1. That makes a crude block with a jump halfway, but it is a consistent one.

I set no upper limit. A large count only means more, thinner fixtures and more sprites. However, every step uses the same "stair" sprite region, which is probably drawn at its own size. Counts far from nine may therefore overlap or leave gaps visually, and that is a concern for whoever chooses the count.

A generator that picks a count will probably also want to reason about where the player stands. So I expose the result read-only through getNumSteps, getStepWidth and getStepHeight. None of them has a setter, since changing these after construction would desynchronise the body from the sprites.

Several comments quote values that are only true for nine steps. These include the 8/9 step width, "step 8 sits at -5.3125" in init, "y + 9 · 0.6597" in getFloorLevel, the two rounding examples and the -3.556 fixture centre. I reword each one so that it states the general rule and marks the numbers as belonging to the default count. I add a four-step example where it makes the rounding clearer. The comment before setPhysical now mentions the step count among the things initPhysics reads.

A test should pin down five things. First, the four-argument constructor still yields nine steps, stepWidth ≈ 0.889 and stepHeight ≈ 0.6597. Second, a four-step stair reports stepWidth 2 and stepHeight 1.484375 and builds a body with four fixtures. Third, getFloorLevel past the top edge is y + 5.9375 + FLOOR_PLAYER_OFFSET for both counts. Fourth, the xReference 2 values above come out as 1.32 and 1.48. Fifth, counts of 0 and -1 throw IllegalArgumentException.

@@ -30,14 +30,18 @@
 
     // ----- CONSTANTS -----
     protected final int SAFE_WIDTH = 0;
+    /** The number of steps a stair gets when the caller does not choose one. */
+    public static final int DEFAULT_NUM_STEPS = 9;
+    /** The smallest number of steps a stair can be built with. */
+    public static final int MIN_NUM_STEPS = 1;
 
     // ----- MEMBERS -----
     /** The width of a single step. */
     protected float stepWidth = 0;
     /** The height of a single step. */
     protected float stepHeight = 0;
-    /** The number of steps. */
-    protected int numSteps = 9;
+    /** The number of steps, fixed at construction. */
+    protected int numSteps = DEFAULT_NUM_STEPS;
     /** Help vector for creating fixture. */
     protected Vector2 tmpVector2 = new Vector2();
     /** List of steps. */
@@ -53,7 +57,25 @@
 
     public NonInteractableStair(StuntRun game, Layer layer, GameObjectDescriptor gameObjectDescriptor,
                                 boolean isCreatingDownstairs) {
+        // Builds the stair with the default step count.
+        this(game, layer, gameObjectDescriptor, isCreatingDownstairs, DEFAULT_NUM_STEPS);
+    }
+
+    /**
+     * Creates a stair with a chosen number of steps. The overall width and height of the stair stay
+     * fixed, so more steps make every step narrower and lower, and fewer steps make them wider and
+     * higher.
+     *
+     * @param numSteps The number of steps, at least MIN_NUM_STEPS.
+     * @throws IllegalArgumentException If numSteps is less than MIN_NUM_STEPS.
+     */
+    public NonInteractableStair(StuntRun game, Layer layer, GameObjectDescriptor gameObjectDescriptor,
+                                boolean isCreatingDownstairs, int numSteps) {
         super(game, layer, gameObjectDescriptor);
+        if (numSteps < MIN_NUM_STEPS) {
+            throw new IllegalArgumentException("A stair needs at least " + MIN_NUM_STEPS + " step, got " + numSteps + ".");
+        }
+        this.numSteps = numSteps;
         assetsFolder += "nonInteractableStair/";
 
         setSingleRenderLevel(-1);
@@ -61,12 +83,13 @@
         // Init object data.
         minDistance = 10.0f;
 
-        // Compute dimension of step.
-        stepHeight = (getHeight() - 1.25f) / numSteps;
-        // 8 / 9 ≈ 0.889 units per step.
-        stepWidth = (getWidth() - SAFE_WIDTH) / numSteps;
-        // Create visual contents.
-        for (int i = 0; i < numSteps; i++) {
+        // Compute dimension of step. Whatever the count, the steps together fill 7.1875 - 1.25 =
+        // 5.9375 units of height and the full 8 units of width.
+        stepHeight = (getHeight() - 1.25f) / this.numSteps;
+        // With the default 9 steps: 8 / 9 ≈ 0.889 units per step.
+        stepWidth = (getWidth() - SAFE_WIDTH) / this.numSteps;
+        // Create visual contents, one sprite per step.
+        for (int i = 0; i < this.numSteps; i++) {
             // Every step is the same "stair" sprite; only init's positions make them a staircase.
             steps.add(new AnimatedSprite(layer.getLevel().getTextureAtlas(), assetsFolder + "stair", "stair", 0.0f));
         }
@@ -74,8 +97,8 @@
         // Physical parts of the stair.
         downstairs = isCreatingDownstairs;
 
-        // The step sizes and downstairs are assigned above, before this call, and initPhysics
-        // reads all of them.
+        // The step count, the step sizes and downstairs are assigned above, before this call, and
+        // initPhysics reads all of them.
         setPhysical(BodyDef.BodyType.StaticBody, 0.0f, false);
     }
 
@@ -87,6 +110,27 @@
     @Override
     public float getWidth() {
         return 128 / 16.0f;
+    }
+
+    /**
+     * @return The number of steps this stair was built with.
+     */
+    public int getNumSteps() {
+        return numSteps;
+    }
+
+    /**
+     * @return The width of a single step, the stair width divided by the number of steps.
+     */
+    public float getStepWidth() {
+        return stepWidth;
+    }
+
+    /**
+     * @return The height of a single step; all steps together are always 5.9375 units high.
+     */
+    public float getStepHeight() {
+        return stepHeight;
     }
 
     @Override
@@ -100,7 +144,8 @@
             float yStep;
             if (downstairs) {
                 // Downstairs the heights run in reverse: step 0, on the left, gets the top height
-                // -5.3125 + 8 · 0.6597 ≈ -0.035, and step 8 sits at -5.3125.
+                // -5.3125 + (numSteps - 1) · stepHeight, which is -5.3125 + 8 · 0.6597 ≈ -0.035 with
+                // the default 9 steps, and the last step sits at -5.3125.
                 yStep = -5.3125f + ((numSteps - 1 - i) * stepHeight);
             } else { // Stair from first to last.
                 yStep = -5.3125f + (i * stepHeight);
@@ -134,14 +179,15 @@
 
         if (downstairs) {
             if (xReference < 0.0f) {
-                // Left of a downstairs stair the floor is the top of all steps: y + 9 · 0.6597 = y
-                // + 5.9375, plus the player offset.
+                // Left of a downstairs stair the floor is the top of all steps: numSteps · stepHeight
+                // is always 5.9375, so y + 5.9375 plus the player offset for any step count.
                 return getCollisionBoundingRect().getY() + numSteps * stepHeight + Configuration.FLOOR_PLAYER_OFFSET;
             } else {
                 float length = getCollisionBoundingRect().getWidth() - xReference;
-                // Measured from the right edge and rounded to the nearest step count: at
-                // xReference 6 the length is 2, 2 / 0.889 + 0.5 = 2.75, truncated to 2, so the
-                // floor is 2 · 0.6597 ≈ 1.32 above y.
+                // Measured from the right edge and rounded to the nearest step count. With the
+                // default 9 steps, at xReference 6 the length is 2, 2 / 0.889 + 0.5 = 2.75, truncated
+                // to 2, so the floor is 2 · 0.6597 ≈ 1.32 above y; with 4 steps, 2 / 2 + 0.5 = 1.5
+                // truncates to 1, so the floor is 1 · 1.484 ≈ 1.48 above y.
                 return getCollisionBoundingRect().getY() + Configuration.FLOOR_PLAYER_OFFSET + (int) ((length / stepWidth) + 0.5f) * stepHeight;
             }
 
@@ -149,8 +195,9 @@
             if (xReference > getCollisionBoundingRect().getWidth()) {
                 return getCollisionBoundingRect().getY() + numSteps * stepHeight + Configuration.FLOOR_PLAYER_OFFSET;
             } else {
-                // Same rounding from the left edge: at xReference 2, 2 / 0.889 + 0.5 = 2.75
-                // becomes 2 steps, so about 1.32 above y.
+                // Same rounding from the left edge: with the default 9 steps, at xReference 2,
+                // 2 / 0.889 + 0.5 = 2.75 becomes 2 steps, so about 1.32 above y; with 4 steps,
+                // 2 / 2 + 0.5 = 1.5 becomes 1 step, so about 1.48 above y.
                 return getCollisionBoundingRect().getY() + Configuration.FLOOR_PLAYER_OFFSET + (int) ((xReference / stepWidth) + 0.5f) * stepHeight;
             }
         }
@@ -168,8 +215,9 @@
         for (int i = 0; i < numSteps; i++) {
             PolygonShape polygonShape = new PolygonShape();
             if (downstairs) { // Stair from last to first.
-                // Fixture centres are relative to the body centre: step 0 sits at x = -4 + 0.444 ≈
-                // -3.556, and each later step moves right by one stepWidth.
+                // Fixture centres are relative to the body centre: step 0 sits at x = -4 + stepWidth / 2,
+                // which is -4 + 0.444 ≈ -3.556 with the default 9 steps, and each later step moves
+                // right by one stepWidth.
                 tmpVector2.set((-getCollisionBoundingRect().getWidth() * 0.5f + stepWidth * 0.5f + stepWidth * i) * PhysicsWorld.WORLD_TO_BOX,
                                (-getCollisionBoundingRect().getHeight() * 0.5f + 0.5f + stepHeight * 0.5f + stepHeight * (numSteps - 1 - i)) * PhysicsWorld.WORLD_TO_BOX);
             } else { // Stair from first to last.
